Center snapping only works properly for lists that scroll along one axis. When the layout manager scrolls both horizontally and vertically, the resting snap ignores the horizontal offset. A fling is measured vertically, yet takes its direction from the horizontal velocity, so a sideways fling can land on another row or move backwards. We want grid-like content to settle on the item truly nearest the center. A fling should follow its stronger direction and stay in the current row or column, with no target when nothing attached lies ahead. Single-axis lists must behave exactly as they do now.

The trouble sits in how the snap code picks an axis. `findSnapView` asks `canScrollVertically()` first and, when that is true, compares children with the vertical helper only. For a layout manager that scrolls both ways, every child in the same row then has the same distance, and nothing says which column is nearest the middle.

The fling path is worse, because it contradicts itself. `findTargetSnapPosition` also prefers the vertical helper, so `distanceBefore` and `distanceAfter` are vertical distances. The direction, however, comes from `velocityX > 0` whenever the layout manager scrolls horizontally. With both axes active, a horizontal sign is applied to vertical distances, and `velocityY` is never read at all.

A concrete grid shows it. I take a 300 by 300 container without padding, cells of 100 by 100, ten columns, and positions counted along rows. Suppose the attached columns have centers at x = 40, 140, 240 and 340, and the attached rows at y = 30, 130, 230 and 330. The container's center is (150, 150), so the horizontal distances are -110, -10, 90 and 190, and the vertical ones are -120, -20, 80 and 180.

Now I fling with `velocityX` 2000 and `velocityY` 100. The present lines treat this as forward, look for the smallest vertical distance at or above zero, find 80, and keep the first child that has it. That is position 20, the cell in the third row whose center is at x = 40. A rightward fling therefore heads one row down and back to the left. With `velocityX` -50 and `velocityY` 1500 the fling counts as backward and picks position 10, above the center, although the gesture clearly goes the other way.

Swapping the order of the two checks does not help, since it only moves the same blindness to the other axis. What I want is one decision about the axis of the fling, from which the helper, the direction and the choice of candidates all follow. So `horizontalFling` is computed once: with two scrollable axes it is true when the absolute horizontal velocity is strictly larger, and with one axis it is simply whether that axis is horizontal. Equal speeds, zero included, stay on the vertical axis, which is the axis already measured today in the two-way case.

The axis alone is not enough in a grid. On the horizontal axis, positions 2, 12, 22 and 32 all have distance 90, and taking the first would jump to the top row. I need a notion of the current row or column. I take the child nearest the center in the plane as the reference, and admit only children level with it on the other axis. I call that a lane, because it is a row for a horizontal fling and a column for a vertical one.

Two children share a lane when the center of either falls inside the other's span on the cross axis. I prefer this to a plain overlap test, because a pixel or two of overlap between neighbouring rows would let the wrong row in. I also prefer it to requiring equal cross centers, because a cell two rows tall and the smaller cells beside it should still reach each other. The reference child always belongs to its own lane, so a child of zero size cannot empty the set.

Spanning cells can still produce two candidates at the same distance along the fling. In that case the one closer to the center on the cross axis wins, which keeps the sideways correction small. If that ties too, the earlier child stays, as the strict comparisons do now. For single-axis layouts the cross distance is always 0, so after the first child at a given distance no later one can replace it, and the outcome of the loop does not change.

With the new lines, the first example goes like this. The nearest child in the plane is position 11 at (-10, -20), with a squared distance of 500. Its vertical span runs from 80 to 180, so only the row of 10 to 13 qualifies. The fling is horizontal and forward, the smallest distance at or above zero is 90, and the target is 12. In the second example the fling is vertical and forward, the lane is the column of 11, and the child at distance 80 is position 21. Both follow the finger.

The resting case uses the same planar measure. In that grid the present `findSnapView` settles on position 10, the first child with vertical distance -20, while position 11 is 100 pixels closer horizontally. A second form of `findCenterView` that takes two helpers compares squared distances, and picks 11. I compute the squares as `long`, since a large offset squared can exceed an `int`, and I avoid the square root because only the order matters. The existing one-helper form keeps its signature and its behaviour, since it is public and static and other code may call it.

There remains the case where no child lies on the fling side. Today the code then moves one adapter position from the nearest child on the other side. That is sound for a list, but in a two-way layout it cannot be trusted: past the last column, one step further is the first cell of the next row, and for a vertical fling one step is merely the next column. I return `NO_POSITION` there instead, a value this method already gives when it has no answer. Guessing a column count from the geometry would be fragile with spanning cells.

For single-axis managers I want no difference at all. A vertical list still gets the vertical helper and the sign of `velocityY`; a horizontal list still gets the horizontal helper and the sign of `velocityX`. A manager that scrolls neither way still returns `NO_POSITION`, and the adapter step stays reachable for lists. The typed smooth scroller obtains both offsets for a target view from `calculateDistanceToFinalSnap`, so a target chosen this way probably ends up centered on both axes without further work; that is worth confirming on a real two-way layout manager.

The comments need care as well. The opening one states that a vertically scrollable manager is measured vertically even if it also scrolls horizontally, and the one above the direction choice says horizontal velocity decides whenever horizontal scrolling is possible. Both become false, so they have to describe the new rule, and the fling method's description should explain the lane.

Tests should pin the grid above: the resting view is 11, the two flings give 12 and 21, and the opposite horizontal fling, `velocityX` -2000, gives 11, whose distance of -10 is the nearest before the center. I would add equal velocities to fix the vertical preference, a tall spanning cell to check lane membership, and a forward horizontal fling where every lane child lies before the center, which must give `NO_POSITION`. Alongside these, a plain vertical and a plain horizontal list should keep their present targets, including the step to the adjacent position when no child lies on the fling side.

@@ -2,8 +2,10 @@
  * Snaps a RecyclerView so the item whose center is nearest the container's center ends up
  * centered. findSnapView and findTargetSnapPosition pick the target view or adapter position, and
  * calculateDistanceToFinalSnap turns that view into x/y pixel offsets. All three measure through
- * distanceToCenter with an axis helper cached per layout manager. A vertically scrollable layout
- * manager is measured on the vertical axis even when it can also scroll horizontally.
+ * distanceToCenter with an axis helper cached per layout manager. A layout manager that scrolls on
+ * one axis is measured on that axis alone. One that scrolls on both is measured on both: at rest
+ * the nearest center in the plane wins, and a fling follows its faster axis within the lane, the
+ * row or column of children level with the one nearest the center.
  */
 package app.core;
 
@@ -44,6 +46,10 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                    getVerticalHelper(layoutManager));
+        }
         if (layoutManager.canScrollVertically()) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
@@ -57,6 +63,11 @@
      * signed distance from center, keeping the nearest at or before center and the nearest at or
      * after it. A forward fling picks the one after and a backward fling the one before; a child
      * exactly on center counts for both sides.
+     *
+     * When the layout manager scrolls on both axes, the faster velocity picks the axis and only
+     * children in the lane of the most centered child are considered, so a sideways fling stays in
+     * its row and a vertical one in its column. Of two children equally far along the fling, the
+     * one closer to center on the other axis wins.
      */
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -65,13 +76,33 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final OrientationHelper2 orientationHelper2;
-        if (layoutManager.canScrollVertically()) {
-            orientationHelper2 = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            orientationHelper2 = getHorizontalHelper(layoutManager);
+        final boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        final boolean scrollsVertically = layoutManager.canScrollVertically();
+        if (!scrollsHorizontally && !scrollsVertically) {
+            return RecyclerView.NO_POSITION;
+        }
+        final boolean twoAxis = scrollsHorizontally && scrollsVertically;
+
+        // With two axes the faster one is followed; equal speeds stay on the vertical axis.
+        final boolean horizontalFling = twoAxis
+                ? Math.abs(velocityX) > Math.abs(velocityY)
+                : scrollsHorizontally;
+
+        final OrientationHelper2 orientationHelper2 = horizontalFling
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+
+        // The cross axis and the lane only matter when there is a second axis to drift along.
+        final OrientationHelper2 crossHelper;
+        final View laneView;
+        if (twoAxis) {
+            crossHelper = horizontalFling
+                    ? getVerticalHelper(layoutManager)
+                    : getHorizontalHelper(layoutManager);
+            laneView = findCenterView(layoutManager, orientationHelper2, crossHelper);
         } else {
-            return RecyclerView.NO_POSITION;
+            crossHelper = null;
+            laneView = null;
         }
 
         final int childCount = layoutManager.getChildCount();
@@ -81,10 +112,12 @@
         // Starts at the extreme so the first non-positive distance always wins; the before side
         // then keeps the largest, least negative distance.
         int distanceBefore = Integer.MIN_VALUE;
+        int crossDistanceBefore = Integer.MAX_VALUE;
 
         View closestChildAfterCenter = null;
 
         int distanceAfter = Integer.MAX_VALUE;
+        int crossDistanceAfter = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -92,35 +125,42 @@
             if (child == null) {
                 continue;
             }
+            if (twoAxis && !sharesLane(child, laneView, crossHelper)) {
+                continue;
+            }
             int distance = distanceToCenter(child, orientationHelper2);
-
-            if (distance <= 0 && distance > distanceBefore) {
+            // Always 0 on a single axis, so there the first child at a given distance is kept.
+            int crossDistance = twoAxis ? Math.abs(distanceToCenter(child, crossHelper)) : 0;
+
+            if (distance <= 0 && (distance > distanceBefore
+                    || (distance == distanceBefore && crossDistance < crossDistanceBefore))) {
 
                 distanceBefore = distance;
+                crossDistanceBefore = crossDistance;
                 closestChildBeforeCenter = child;
             }
-            if (distance >= 0 && distance < distanceAfter) {
+            if (distance >= 0 && (distance < distanceAfter
+                    || (distance == distanceAfter && crossDistance < crossDistanceAfter))) {
 
                 distanceAfter = distance;
+                crossDistanceAfter = crossDistance;
                 closestChildAfterCenter = child;
             }
         }
 
-        // Horizontal velocity decides direction whenever the layout manager scrolls horizontally;
-        // a velocity of 0 counts as backward.
-        final boolean forwardDirection;
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-
-            forwardDirection = velocityY > 0;
-        }
+        // The velocity on the measured axis decides direction; a velocity of 0 counts as backward.
+        final boolean forwardDirection = horizontalFling ? velocityX > 0 : velocityY > 0;
         if (forwardDirection && closestChildAfterCenter != null) {
 
             return layoutManager.getPosition(closestChildAfterCenter);
         } else if (!forwardDirection && closestChildBeforeCenter != null) {
 
             return layoutManager.getPosition(closestChildBeforeCenter);
+        }
+        // With two axes the next adapter position may sit in another row or column, so stepping by
+        // one could leave the lane; no target is reported instead.
+        if (twoAxis) {
+            return RecyclerView.NO_POSITION;
         }
         // No child lies on the fling side, so the code steps one position from the nearest child
         // on the other side. Example: forward fling, normal layout, nearest-before child at 4:
@@ -208,6 +248,57 @@
     }
 
     /**
+     * Returns the child whose center is nearest the container's center in the plane of both
+     * helpers' axes, or null when nothing is attached; on a tie the earlier child wins. Squared
+     * distances are compared, as long values so that large offsets do not overflow.
+     */
+    private static View findCenterView(RecyclerView.LayoutManager layoutManager,
+            OrientationHelper2 helper, OrientationHelper2 crossHelper) {
+        final int childCount = layoutManager.getChildCount();
+
+        View closestChild = null;
+        long closestSquared = Long.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+
+            if (child == null) {
+                continue;
+            }
+            final long distance = distanceToCenter(child, helper);
+            final long crossDistance = distanceToCenter(child, crossHelper);
+            final long squared = distance * distance + crossDistance * crossDistance;
+
+            if (squared < closestSquared) {
+                closestSquared = squared;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * Tells whether a child is level with laneView on the cross axis: the center of either one
+     * must fall within the span of the other. Neighbouring rows that overlap by a few pixels stay
+     * apart, while a cell spanning two rows shares a lane with the cells beside it.
+     */
+    private static boolean sharesLane(View child, View laneView, OrientationHelper2 crossHelper) {
+        if (child == laneView) {
+            return true;
+        }
+        final int childStart = crossHelper.getDecoratedStart(child);
+        final int childSize = crossHelper.getDecoratedMeasurement(child);
+        final int childCenter = childStart + (childSize / 2);
+
+        final int laneStart = crossHelper.getDecoratedStart(laneView);
+        final int laneSize = crossHelper.getDecoratedMeasurement(laneView);
+        final int laneCenter = laneStart + (laneSize / 2);
+
+        return (childCenter >= laneStart && childCenter < laneStart + laneSize)
+                || (laneCenter >= childStart && laneCenter < childStart + childSize);
+    }
+
+    /**
      * A scroll vector toward the last item pointing to negative x or y means later items lie
      * toward the start, so the layout counts as reversed. Without a vector provider or a vector it
      * counts as not reversed.
